The SCP command-line parser has no way to take a path that begins with a hyphen. Every word starting with '-' is read as an option word, so in "scp -t -- -log" the path "-log" is split into option characters and the path comes out empty. The formatter has the matching gap: a path like "-log" is written as "scp -f -log", which cannot be parsed back into the same command. A lone "--" should end the options, as command-line tools usually allow. Formatting should write that marker whenever the path starts with '-', so that format and parse round-trip.

Right now `parse` reads words in a loop. Any word for which `isOption` is true, meaning it starts with "-", goes to `parseOptions`. The first word that does not start with a hyphen goes to `parsePath`, which swallows the rest of the reader. There is no state that says "options are over". A path beginning with '-' therefore can never reach `parsePath` unless some earlier non-hyphen word happens to start the path first.

Take "scp -t -- -log". The "--" goes to `parseOptions`, which skips index 0 and looks up '-' through `CommandOption.optionFor`. That lookup probably throws and is ignored. Then "-log" is taken apart character by character, and whichever of 'l', 'o', 'g' are known get added as options. At the end `path` is still null and becomes "". The caller gets an empty path and maybe extra options nobody asked for. Parsing a word that starts with '-' as a file name needs an explicit end-of-options marker, and "--" is the usual one.

The formatter has the mirror problem. `format` writes "scp %s %s" with the options line and `formatPath(value.path)`. For path "-log" and an options line of "-f" it produces "scp -f -log", and `parse` reads that back as more options and an empty path. I want `format` to put "--" before the path when `value.path` starts with '-'. The same input then gives "scp -f -- -log", which the new parser reads back as path "-log". Paths that do not start with a hyphen still format exactly as before, so `CommandFormat`, which parses and then re-formats with separated options, gives the same output for every line it handles correctly today.

In the parser I use a local `optionsEnded` flag. While it is false, a word equal to the marker sets it and is otherwise dropped. After that, option detection is skipped and the next word goes to `parsePath`. I considered special-casing "--" inside `parseOptions` instead. That cannot work, because `parseOptions` has no way to make the next word a path. The decision belongs in the loop. A second "--" after the first is treated as the start of the path, which matches common tools. A word like "---" does not equal the marker, so it is still an option word, as before. I keep the marker text in one `END_OF_OPTIONS` constant so the parser check, via a small `isEndOfOptions` helper next to `isOption`, and the formatter stay in agreement.

Edge cases: "scp -f --" has nothing after the marker, so `path` stays null and becomes "", the same result as today. "scp -- -log" has no option before the marker, so `assertHasOptions` still rejects it with "Required options not present.". The marker does not bypass the option requirement. Whitespace and quote handling stays in `parsePath`. With "scp -f -- \"-a b\"" the path word starts with a quote, and `parsePath` trims and strips the quotes to give "-a b". On the format side I check `value.path`, not the quoted result. So "-a b" is written as "scp -f -- \"-a b\"". That is not strictly required, since the quoted word does not start with '-', but it is harmless and keeps the rule simple to state.

One behavioural difference remains for input that is already odd today. If some caller sent "scp -f -- x" and `CommandOption` did map '-' to an option, that option would no longer be added. I think that mapping is unlikely, but it is worth checking in `CommandOption` before relying on it.

The file header comment and the loop comment both describe when a word becomes the path, so both need to mention the marker. The header also describes what `format` writes, so it gets the new rule too.

Tests should pin these cases. "scp -t -- -log" parses to path "-log" with the 't' option only. "scp -f --" gives path "". "scp -- -log" is still rejected. A CommandLine with path "-log" formats to "scp -f -- -log" and parses back to an equal path. A CommandLine with path "a b" still formats as "scp -f \"a b\"".

@@ -1,8 +1,9 @@
 /*
  * Tokenizes and renders SCP command lines without keeping state. parse reads whitespace-separated
  * words: the first must be "scp" in any case, words starting with '-' add one option per known
- * character, and the first other word starts the path, which takes the rest of the input. format
- * writes "scp", the options and the path, and quotes a path that contains a space.
+ * character, a lone "--" ends the options, and the first other word (or any word after "--")
+ * starts the path, which takes the rest of the input. format writes "scp", the options and the
+ * path, puts "--" before a path that starts with '-', and quotes a path that contains a space.
  */
 package com.elrorio.inet.scp.protocol.marshaling;
 
@@ -19,6 +20,11 @@
  * All parsing is made in lenient mode: unknown option characters are ignored.
  */
 public class CommandLineFormat {
+
+    /**
+     * Marks the end of options; the next word starts the path even if it begins with a hyphen.
+     */
+    private static final String END_OF_OPTIONS = "--";
 
     /**
      * Parses command line.
@@ -39,9 +45,12 @@
         String word;
         // Options must come before the path, because parsePath reads everything left. "scp -f my
         // file.txt" gives the path "my file.txt", and in "scp a.txt -f" the "-f" becomes part of
-        // the path.
+        // the path. A lone "--" ends the options, so "scp -f -- -a.txt" gives the path "-a.txt".
+        boolean optionsEnded = false;
         while (!eof(word = readWord(reader))) {
-            if (isOption(word))
+            if (!optionsEnded && isEndOfOptions(word))
+                optionsEnded = true;
+            else if (!optionsEnded && isOption(word))
                 parseOptions(word, options);
             else if (path != null)
                 throw new IOException("Unexpected command line part: " + word);
@@ -72,6 +81,9 @@
         // "scp -fp \"a b\"" when not.
         String optionsLine = formatOptions(value.options, formatOptionsSeparated);
         String path = formatPath(value.path);
+        // A path starting with a hyphen would be read back as options, so end the options first.
+        if (value.path.startsWith("-"))
+            return String.format("scp %s %s %s", optionsLine, END_OF_OPTIONS, path);
         return String.format("scp %s %s", optionsLine, path);
     }
 
@@ -97,6 +109,10 @@
 
     private static boolean isOption(String word) {
         return word.startsWith("-");
+    }
+
+    private static boolean isEndOfOptions(String word) {
+        return END_OF_OPTIONS.equals(word);
     }
 
     /**
